Starting a group order is easy to lose. If the user leaves the create screen before the order is posted, everything typed is thrown away: the mall, the time, the phone choice, the member count and the description. This happens on back, on a call, or when the app is killed in the background. Reopening shows a blank form. The form should remember unfinished input and bring it back the next time it opens, with a short notice, and forget it once the order has been created. A time already in the past, or a draft saved under another account, should not come back. Pictures may still need to be picked again.

The fragment keeps its whole form in one ByTogetherTeamBean that is built fresh in onCreate. The widget listeners write into it as the user edits, and submit() reads from it and from the three EditTexts. Nothing ever writes this state anywhere that outlives the fragment. When the host activity finishes or is destroyed, the mall choice, happenTime, the mobile choice, and the text in membersEdit and descEdit are gone. The only way the form ends well is the success path, where startTeamActivity opens the team screen and finishes the activity. Every other way out drops the input.

I want a small draft that lives across openings of the screen. The values are all primitives or short strings, and only this screen cares about them, so a private SharedPreferences file is enough. Instance-state saving would only cover recreation. It depends on how the host activity handles its fragment on recreation, and that probably creates a fresh one through newInstance() each time. It also would not help when the user backs out and comes back later, and that is the case the task is really about. A preferences draft covers both cases with one mechanism.

The draft is written in onPause. That callback is the last one that is reliably reached before the process may be killed, and every way of leaving passes through it. This includes the image picker launched from the grid, which is harmless because the draft just reflects the current form. saveDraft stores the mall id, happenTime, the text shown in timeView, whether the phone box is checked, the phone text, the member text and the description. It also stores the session mobile as the owner. The mall id goes through putLong and comes back through getLong with a cast to int, so it does not matter whether the bean's getter returns an int or a long. If the user has entered nothing meaningful, saveDraft clears any existing draft instead of storing an empty one. A mall that equals the intent's mallId counts as not entered, because the spinner picks it by itself. Without that, every visit from a mall page would leave a draft holding only the preselected mall.

Restoring happens in onCreateView, after initViews and before loadMalls. The widgets must exist before their text can be set. The draft mall id must be in place before MallHelper calls back, in case that callback ever arrives synchronously. restoreDraft returns quietly when there is no draft, and it uses the presence of the happenTime key as the marker because saveDraft always writes it. If the stored owner does not match the current session mobile, checked with TextUtils.equals so that null on either side is handled, the draft belongs to another account. It is cleared and not applied. That stops one account's phone number and text from showing up for the next person who logs in on the device.

The time needs care. happenTime is a millisecond value from the picker. A draft from last week would quietly carry a time that has already passed, and submit only rejects 0. So the time and its display text are restored only when happenTime is still later than System.currentTimeMillis(). Otherwise happenTime stays at 0 and timeView keeps its initial content, and submit asks for a time with "请选择时间" as it does today for a fresh form.

The mall cannot be applied directly, because the spinner adapter only exists after onMallInfoLoaded. restoreDraft therefore keeps the id in a draftMid field, and initMallSpinner consults it. The intent's mallId still wins when it is non-zero, because opening the form from a specific mall is a stronger signal than an old draft. When mallId is 0 and draftMid is set, initMallSpinner looks up draftMid first. If that gives row 0 or a negative position, the mall is no longer in the list or belongs to another city. In that case it falls back to exactly the lookup it does today, findPosition(mallId). As an example, take no intent extra, a draft mid of 5 and a loaded list of [(0,prompt), (5,"A")]. Today the spinner lands on row 0 and mid becomes 0. With the change it lands on row 1, and the listener that is already attached sets mid to 5. With an intent mallid of 7 the result is the same as today.

The phone checkbox is restored by checking it, not by writing the bean directly. That lets the existing listener make telEdit visible and store the session mobile, as it does for a real tap. After that the saved phone text is written into telEdit. If the user had edited the number, submit still sees that the text differs from the session mobile and takes the typed number, the same way it does today. This relies on the checkbox probably starting unchecked in the layout, which the listener-only design already assumes. To make that work, telCB becomes a field instead of a local in initTelView.

Checking the box programmatically would also fire the "发起拼单_勾选联系方式" analytics event, which would count a restore as a user action. A restoringDraft flag is set only while restoreDraft runs, and the TCAgent call in the listener is skipped while it is true. The visibility and bean updates still run.

Member count and description are plain text and go straight back into their EditTexts. teamBean's minQuantity and describe are only filled by submit, so nothing else needs to change. Images are not part of the draft. imageAdapter exposes getImagePaths, but how setImages treats a list of strings is geared to its helper, and picked files may be gone later. So I keep pictures out, and the restore notice says they need to be picked again. The notice is a single toast through ShowMessage.ShowToast, like every other message here, so the user knows why the form is not blank.

The draft has to go away once the team exists. The natural place is onSuccess for API_SAVE_BYTOGETHER_TEAM_INFO_FORM. I put it before the isAdded check, next to the dialog and button reset that are already there, so a fragment detached mid-request does not keep a draft of an order that was already posted. clearDraft uses the context field, which stays set even when detached. A teamCreated flag is set at the same time. Otherwise the onPause that follows getActivity().finish() would write the just-posted form straight back. If the server succeeds but returns no business object, the user stays on the form with teamCreated set and no draft. That seems right, since the server reported the save as done. onFailure and the upload and conversation failure branches do not touch the draft, so the next onPause keeps it.

Another example: a draft with members "4", the description "周末一起", the box checked with "13900000000" and a time two days ahead. Reopening today shows a blank form. With the change all four come back and the toast appears, and submit proceeds once a mall is confirmed. The same draft with a time from yesterday comes back without the time, and submit stops at "请选择时间".

Besides the new save, restore and clear helpers, several existing places change. The class header comment and the mallId field comment need to mention the draft. The comment in onCreateView about ordering needs to cover restoreDraft. The comment in initMallSpinner about the preselected mall, and the onSuccess doc comment, need updating too. An import of android.content.SharedPreferences is needed.

A test should pin down several things: the round trip of every stored field; that an all-empty form leaves no draft; and that a past happenTime is dropped. It should cover a draft from another owner being discarded, and the intent mallId overriding draftMid. It should check the fallback to findPosition(mallId) when draftMid is missing from the list. It should check that a successful save leaves no draft even after the following onPause, and that restoring does not emit the checkbox analytics event.

@@ -6,12 +6,16 @@
  * conversation, and onConversationOpened() sends the bean's values to ApiClient. A successful save
  * opens ByTogetherTeamActivity and finishes this screen. The submit button is disabled while the
  * chain runs, and each failure branch re-enables it.
+ *
+ * Unfinished input survives leaving the screen: onPause writes the form (except pictures) to a
+ * private draft, onCreateView restores it, and a successful save drops it.
  */
 package cn.lanmeto.god.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +66,22 @@
  * chat conversation creation and camera-permission requests from the image grid.
  */
 public class ByTogetherCreateFragment extends BaseCheckPermissionsFragment implements MallHelper.MallInfoCallback, ApiCallback, ChatClient.ConversationOpenListener, PicturePick.OnPermissionListener {
+    // Draft storage for a form that was left before the team was created.
+    private static final String DRAFT_PREFS = "bytogether_create_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_HAPPEN_TIME = "happenTime";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_TEL_CHECKED = "telChecked";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_DESC = "desc";
+
     private Context context;
     private Spinner locationSpinner;
     private TextView timeView;
     private EditText telEdit;
+    private CheckBox telCB;
     private EditText membersEdit;
     private EditText descEdit;
     private TextView submitView;
@@ -80,10 +96,25 @@
     private FileUploader uploader;
     /**
      * Preselected mall id from the intent. loadMalls passes it to MallHelper, and initMallSpinner
-     * uses it to pick the initial spinner row.
+     * uses it to pick the initial spinner row unless it is 0 and a draft mall can be found.
      */
     private int mallId;
     private int cityId;
+    /**
+     * Mall id restored from the saved draft, or 0 when there is none. initMallSpinner prefers it
+     * over mallId only when the intent did not preselect a mall.
+     */
+    private int draftMid;
+    /**
+     * Set while the saved draft is written back into the widgets, so listeners do not report
+     * those changes as user actions.
+     */
+    private boolean restoringDraft;
+    /**
+     * Set once the team has been saved, so onPause does not write the draft again while the
+     * screen closes.
+     */
+    private boolean teamCreated;
 
     public static ByTogetherCreateFragment newInstance() {
         return new ByTogetherCreateFragment();
@@ -111,6 +142,10 @@
         initTitleBar(rootView);
         initViews(rootView);
 
+        // The draft is applied once the widgets exist and before malls are requested, so
+        // draftMid is known whenever onMallInfoLoaded picks the initial row.
+        restoreDraft();
+
         // Malls are requested only after initViews, because onMallInfoLoaded writes to
         // locationSpinner, which must already be found.
         loadMalls();
@@ -121,6 +156,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful save keeps what was entered.
+        if (!teamCreated) {
+            saveDraft();
+        }
     }
 
     /**
@@ -199,7 +243,7 @@
      */
     private void initTelView(View rootView) {
         telEdit = (EditText) rootView.findViewById(R.id.tv_bytogether_create_tel_edit);
-        CheckBox telCB = (CheckBox) rootView.findViewById(R.id.cb_bytogether_create_tel);
+        telCB = (CheckBox) rootView.findViewById(R.id.cb_bytogether_create_tel);
         telCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -210,7 +254,10 @@
                     telEdit.setText(mobile);
                     teamBean.setMobile(mobile);
 
-                    TCAgent.onEvent(getActivity(), "发起拼单页", "发起拼单_勾选联系方式");
+                    // A restored draft checks the box itself; that is not a user action.
+                    if (!restoringDraft) {
+                        TCAgent.onEvent(getActivity(), "发起拼单页", "发起拼单_勾选联系方式");
+                    }
                 } else {
                     telEdit.setVisibility(View.GONE);
                     teamBean.setMobile(null);
@@ -261,8 +308,15 @@
             }
         });
         // The listener is attached before this selection is applied, so the preselected mall can
-        // reach teamBean through it.
-        int curSelect = mallAdapter.findPosition(mallId);
+        // reach teamBean through it. A draft mall is used only when the intent preselected none;
+        // if it is no longer listed, the intent's mallId is looked up as before.
+        int curSelect = -1;
+        if (mallId == 0 && draftMid != 0) {
+            curSelect = mallAdapter.findPosition(draftMid);
+        }
+        if (curSelect <= 0) {
+            curSelect = mallAdapter.findPosition(mallId);
+        }
         locationSpinner.setSelection(curSelect);
     }
 
@@ -424,13 +478,20 @@
     }
 
     /**
-     * The dialog and button are reset before the isAdded check, so they are restored even if the
-     * fragment has been detached.
+     * The dialog and button are reset, and a saved team's draft is dropped, before the isAdded
+     * check, so this happens even if the fragment has been detached.
      */
     @Override
     public void onSuccess(ApiUrls.FormType action, Object obj) {
         hideLoadingDialog();
         submitView.setEnabled(true);
+
+        // The form has become a real team; it must not come back as a draft, and onPause must
+        // not write it again while the screen closes.
+        if (action == ApiUrls.FormType.API_SAVE_BYTOGETHER_TEAM_INFO_FORM) {
+            teamCreated = true;
+            clearDraft();
+        }
 
         if (!isAdded()) return;
 
@@ -477,6 +538,86 @@
     }
 
     /**
+     * Writes the current form to the draft. Pictures are not kept. A form with nothing entered
+     * (a mall equal to the intent's preselection counts as nothing) clears the draft instead.
+     */
+    private void saveDraft() {
+        String members = membersEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        boolean telChecked = telCB.isChecked();
+
+        boolean empty = (teamBean.getMid() == 0 || teamBean.getMid() == mallId)
+                && teamBean.getHappenTime() == 0
+                && !telChecked
+                && TextUtils.isEmpty(members)
+                && TextUtils.isEmpty(desc);
+        if (empty) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, MyApplication.getSession().getMobile())
+                .putLong(KEY_MID, teamBean.getMid())
+                .putLong(KEY_HAPPEN_TIME, teamBean.getHappenTime())
+                .putString(KEY_TIME_TEXT, timeView.getText().toString())
+                .putBoolean(KEY_TEL_CHECKED, telChecked)
+                .putString(KEY_TEL, telEdit.getText().toString())
+                .putString(KEY_MEMBERS, members)
+                .putString(KEY_DESC, desc)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the widgets. A draft saved under another session mobile is
+     * discarded. A time that has already passed is left out, so it must be picked again. The
+     * mall is only remembered here and applied by initMallSpinner once the malls are loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_HAPPEN_TIME)) return;
+
+        String owner = prefs.getString(KEY_OWNER, null);
+        if (!TextUtils.equals(owner, MyApplication.getSession().getMobile())) {
+            clearDraft();
+            return;
+        }
+
+        restoringDraft = true;
+        draftMid = (int) prefs.getLong(KEY_MID, 0);
+
+        long happenTime = prefs.getLong(KEY_HAPPEN_TIME, 0);
+        if (happenTime > System.currentTimeMillis()) {
+            teamBean.setHappenTime(happenTime);
+            timeView.setText(prefs.getString(KEY_TIME_TEXT, null));
+        }
+
+        // Checking the box runs its listener, which shows the field and stores the session
+        // mobile; the saved text then replaces it, and submit picks up any edited number.
+        if (prefs.getBoolean(KEY_TEL_CHECKED, false)) {
+            telCB.setChecked(true);
+            String tel = prefs.getString(KEY_TEL, null);
+            if (tel != null) {
+                telEdit.setText(tel);
+            }
+        }
+
+        membersEdit.setText(prefs.getString(KEY_MEMBERS, null));
+        descEdit.setText(prefs.getString(KEY_DESC, null));
+        restoringDraft = false;
+
+        ShowMessage.ShowToast(context, "已恢复上次未发布的拼单,图片需重新选择");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called by the image adapter when it needs permission. permissionChecker comes from the base
      * class and checks the permissions listed in getRequestPermissions.
      */
